The results screen wires its two charts together in roundabout ways. Which background sheet a chart gets is worked out by comparing its view id against the att chart's id, rather than being stated where each chart is set up. Stability and wakefulness values go through two copy-paste loops that differ only in the target chart. Every single value forces a full chart refresh. The helper's parameter is called an x value even though it becomes the y value. I want each chart's look stated explicitly, one way to feed a list of values into a chart, and one refresh per batch, with identical plotted points.

Right now `initChart()` calls `setChartStyle` with only a chart and a colour. `setChartStyle` then guesses which background sheet to use by checking `chart.getId() == getBinding().vSession.chartAtt.getId()`. Whoever calls it already knows which chart they are styling, so the id comparison just rediscovers a fact the caller threw away. It is also fragile. Any chart that is not the att chart silently gets the med sheet. If both views ever shared an id, or both had none, they would both get the att sheet. The data-binding fields probably guarantee real ids today, but the styling should not depend on that.

I will give `setChartStyle` a third parameter, `backgroundRes`. `initChart()` will pass `R.drawable.img_att_sheet` with `R.color.att_normal_blue` for the att chart, and `R.drawable.img_med_sheet` with `R.color.med_normal_yellow` for the med chart. The if/else becomes a single `chart.setBackgroundResource(backgroundRes)`. Each chart's colour and sheet are then read together in one line, and `setChartStyle` no longer reaches back into the binding. The comment about choosing by view id becomes false, so it is replaced by one that says the caller names the sheet.

The second awkward spot is the data path. `onNext` calls `addAtts` and `addMeds`. These two are the same for-each loop aimed at `chartAtt` and `chartMed`. Each iteration calls `addChartData(chart, value)`, and every such call ends with `notifyDataSetChanged()` and `invalidate()`. A list of n values therefore triggers n recalculations and n invalidations, although only the state after the last one matters. The parameter is also named `entryX`, while the value becomes the y coordinate of the `Entry`. The javadoc has to explain that mismatch.

I will merge the three methods into one helper, `addChartValues(LineChart chart, ArrayList<Integer> values)`. It fetches the `LineData` once and, when it is not null, takes data set 0. For each value it adds `new Entry(set.getEntryCount() + 1, value)` at index 0. After the loop it notifies and invalidates once. `onNext` calls it directly with `chartAtt` and the stability data, then with `chartMed` and the wakefulness data. I could have kept the single-entry `addChartData` and just generalised the two loops. But then the refresh would still happen per point, and the naming problem would stay in the single-value signature. Putting the loop inside the helper fixes both and removes the extra layer.

The plotted points stay exactly the same. x is still the set's current entry count plus one, read fresh for each entry, because `data.addEntry` grows the set as we go. Take a stability list of 40 then 55 on a freshly styled chart. Today the first call sees a count of 0 and adds (1, 40), redraws, then sees a count of 1 and adds (2, 55) and redraws again. With the new helper the loop adds (1, 40) and (2, 55) in the same order and redraws once. A second `onNext` carrying 70 would add (3, 70) in both versions, since the count carries on from the set.

The conversion from `Integer` to the `Entry` float argument is unchanged. Unboxing followed by widening happened before at the call into `addChartData(LineChart, float)`, and it happens the same way now at the `Entry` constructor.

There are a few edge cases. If `getLineData()` returned null, the old code dropped each value and still redrew once per value. The new code drops the whole list and redraws once. The comment says this, adjusted for the plural. In practice `launch()` runs `initChart()` before `analyzeData()`, so both charts already hold a data set. For an empty list, the old code never redrew, and the new one redraws once with unchanged data. That is harmless; the chart looks the same. A null list would throw from the for-each in both versions when the data set exists. I am not adding a guard, because that would change behaviour beyond tidying the idiom. The `analyzation != null` check in `onNext` stays as it is.

While I am in `launch()`, I also want to stop assigning the field inside the argument of `setAnalyzationVM`. The expression `setAnalyzationVM(analyzationVM = new AnalyzationVM(getContext()))` hides a side effect in a call. Creating the view model on its own line and then handing it to the binding reads in the order things happen. The existing comment about why it is kept in a field remains accurate.

Nothing outside the file is affected. `newInstance()`, the constructor and `getLayoutId()` keep their signatures, so the main activity's `ConclusionFragment.newInstance()` and the test's lookup of the fragment class compile and behave as before. All the methods I reshape are private. No import changes: `ArrayList`, `LineChart`, `LineData`, `ILineDataSet` and `Entry` are already imported.

A test should pin down the visible result. After one analysis result with, say, stability [40, 55] and wakefulness [10], the att chart's data set should hold entries (1, 40) and (2, 55), and the med chart's should hold (1, 10). The att chart should carry the att sheet background and the med chart the med sheet. Ideally a check that a second result continues x from 3 would guard the counting rule as well.

@@ -40,7 +40,8 @@
     @Override
     protected void launch() {
         // The view model is kept in a field because analyzeData() and the onNext callback read it.
-        getBinding().vSession.setAnalyzationVM(analyzationVM = new AnalyzationVM(getContext()));
+        analyzationVM = new AnalyzationVM(getContext());
+        getBinding().vSession.setAnalyzationVM(analyzationVM);
         getBinding().setConclusionVM(new ConclusionVM());
         // The charts must hold a data set before analyzeData() starts, because addChartData() only
         // adds entries when getLineData() is not null.
@@ -71,42 +72,33 @@
                 // A null result is skipped, which leaves both charts empty.
                 if (analyzation != null) {
                     analyzationVM.setAnalyzation(analyzation);
-                    addAtts(analyzation.getStability().getData());
-                    addMeds(analyzation.getWakefulness().getData());
+                    addChartValues(getBinding().vSession.chartAtt, analyzation.getStability().getData());
+                    addChartValues(getBinding().vSession.chartMed, analyzation.getWakefulness().getData());
                 }
             }
         }));
     }
 
-    private void addAtts(ArrayList<Integer> atts) {
-        for (Integer att : atts) {
-            addChartData(getBinding().vSession.chartAtt, att);
-        }
-    }
-
-    private void addMeds(ArrayList<Integer> meds) {
-        for (Integer med : meds) {
-            addChartData(getBinding().vSession.chartMed, med);
-        }
-    }
-
     private void initChart() {
-        setChartStyle(getBinding().vSession.chartAtt, R.color.att_normal_blue);
-        setChartStyle(getBinding().vSession.chartMed, R.color.med_normal_yellow);
+        setChartStyle(getBinding().vSession.chartAtt, R.color.att_normal_blue, R.drawable.img_att_sheet);
+        setChartStyle(getBinding().vSession.chartMed, R.color.med_normal_yellow, R.drawable.img_med_sheet);
     }
 
     /**
-     * entryX is used as the y value, and x is the current entry count plus one; for values 40 then
-     * 55 the points are (1, 40) and (2, 55).
+     * Each value becomes the y of a new point whose x is the current entry count plus one; for
+     * values 40 then 55 on an empty chart the points are (1, 40) and (2, 55). The chart is
+     * redrawn once after the whole list has been added.
      */
-    private void addChartData(LineChart chart, float entryX) {
+    private void addChartValues(LineChart chart, ArrayList<Integer> values) {
         LineData data = chart.getLineData();
 
         // Data is null only if setChartStyle() was not run on this chart, and in that case the
-        // value is dropped but the chart still redraws.
+        // values are dropped but the chart still redraws.
         if (data != null) {
             ILineDataSet set = data.getDataSetByIndex(0);
-            data.addEntry(new Entry(set.getEntryCount() + 1, entryX), 0);
+            for (Integer value : values) {
+                data.addEntry(new Entry(set.getEntryCount() + 1, value), 0);
+            }
         }
 
         // let the chart know it's data has changed
@@ -114,7 +106,7 @@
         chart.invalidate();
     }
 
-    private void setChartStyle(LineChart chart, int dataColor) {
+    private void setChartStyle(LineChart chart, int dataColor, int backgroundRes) {
         chart.setTouchEnabled(false);
         chart.setDragEnabled(false);
         chart.setScaleEnabled(false);
@@ -133,13 +125,9 @@
         chart.animateX(2500);
 
         chart.setDrawGridBackground(false);
-        // The background is chosen by comparing view ids, so any chart other than chartAtt gets
-        // the med sheet.
-        if (chart.getId() == getBinding().vSession.chartAtt.getId()) {
-            chart.setBackgroundResource(R.drawable.img_att_sheet);
-        } else {
-            chart.setBackgroundResource(R.drawable.img_med_sheet);
-        }
+        // Each caller names its own background sheet, so the style does not depend on which view
+        // it is applied to.
+        chart.setBackgroundResource(backgroundRes);
 
         chart.setData(setLineDataStyle(dataColor));
     }
